The way the error view model derives its message is hard to follow. It keeps detaching from and reattaching to the error just so the formatter sees the right web service flag, and a reader has to know how observers are delivered to trust it. The digest helper and the check for which errors offer the web service are similarly roundabout. Please make all three read as plainly as the rest of the class. Messages, the flag and digest strings must stay exactly as they are for every error and input. Only the order of updates within a single error delivery may shift.

The purpose of message is simple: for the current error, call messageFormatter with settings saying whether the web service can be offered. The present code hides that under two nested addSource calls and two removeSource calls on a MediatorLiveData. The outer source is canOpenWebService. Whenever it emits, the block drops error as a source and adds it again, and the inner callback drops it once more before assigning the value. Nothing there is wrong, but the rule is buried in subscription bookkeeping.

The reason for the dance is ordering. If message listened to error and canOpenWebService independently, it could format a new error with the flag left over from the previous one. Resubscribing after the flag emits guarantees that the flag is fresh, and removing the source inside the callback stops the next error from being formatted before its flag is known. That guarantee is worth keeping; the machinery is not, because one mapping step already provides it.

canOpenWebService is itself mapped from error, so it emits only after error holds a value, and it emits for every assignment, even when the Boolean does not change. Mapping message from canOpenWebService and reading error.value inside the transform therefore pairs the flag with the error it was computed from. LiveData stores its value before notifying observers, so by the time the flag arrives, error.value is already the new error.

I also consider mapping message straight from error and calling the private check again inside the transform. It is just as short, but it evaluates the check twice per error, and observing message would no longer keep canOpenWebService active. Today anyone observing message also keeps the flag up to date, so a caller reading the flag's value directly would probably notice the loss. Going through the flag keeps that link.

Take a SocketTimeoutException as input. Under the present lines the flag becomes true, the outer callback re-adds error, and the inner callback calls the formatter with canOpenWebService = true. Under the new lines the flag becomes true, the transform reads the same exception from error.value and calls the formatter with canOpenWebService = true. If error is then set to null, the flag becomes false and message becomes null both ways, without calling the formatter. Two successive failures that both give true still produce two messages, because map does not filter equal values.

One small thing does move. At present the re-added error source is served on a later pass of error's own dispatch, so message lands after the other observers of error. With a plain mapping it lands as soon as the flag does, which can be ahead of another observer of error such as title. Both still arrive within the same assignment on the main thread. I don't think any screen should depend on that order, but it is the one difference an observer could detect, so it belongs in the description of the work.

The check behind the flag has a similar problem on a smaller scale. It combines an is test with a safe cast, a let over httpResponseCode and a comparison of the result with true, all to say that timeouts qualify and API errors qualify for two codes. A when over the throwable states each case on its own branch. Allowing a nullable receiver lets the else branch cover the null error as well, so the mapping no longer needs its safe call and its false fallback.

For the two codes I use the HttpURLConnection constants, since HTTP_INTERNAL_ERROR is 500 and HTTP_GATEWAY_TIMEOUT is 504. An ApiException carrying 504 gives true before and after. One carrying 404 gives false: today because the let yields false, afterwards because neither comparison holds. If httpResponseCode can be null, which the present safe call allows for, comparing null with either constant is false, so that case is also unchanged. The function is private, so changing its receiver affects nobody else.

The md5 helper walks the digest with a StringBuilder, a mutable h and a while loop that prepends a zero until the text has two characters. The standard library expresses this directly: digest accepts the bytes in one call, joinToString concatenates, and padStart handles the width. I avoid a format string here because masking and padding show the two steps that matter without bringing locale into the question.

For a byte of 0x0A the present loop gets "a" from toHexString and pads it to "0a"; the new expression gets "a" from toString(16) and padStart makes it "0a". For a byte of -1 the mask gives 255, which is "ff" in both. The mask has to stay, because without it toString(16) would turn -1 into "-1". Both conversions use lowercase letters, and the catch that returns null when the algorithm is unavailable is left alone. This result probably ends up in something a server compares, so it has to be identical character for character.

As for callers, the types of canOpenWebService and message do not change, nor does the shape of the formatter lambda. The view models that build an ErrorViewModel with a lambda taking a throwable and settings compile as before. The header comment says message waits for the flag while the others follow by mapping; since message now follows by mapping too, that sentence needs adjusting. The comment about resubscribing goes away with the code it describes.

Tests should set a timeout, an ApiException with 500, 504 and 404, and null in turn, and check both the flag and the settings the formatter receives. They should also set two qualifying errors in a row and expect one formatter call for each, since a mapping that skipped equal flags would break exactly there. The digest is private, so I would cover it through whatever uses its result, with an input whose digest contains a byte below 0x10 and one above 0x7F, to pin padding and masking together.

@@ -1,7 +1,7 @@
 /*
  * Turns the current error into a title, a formatted message and a flag saying whether the web
  * service can be offered, and builds the intent that opens that service. Callers set error. Title
- * and canOpenWebService follow it by mapping, while message waits for canOpenWebService so the
+ * and canOpenWebService are mapped from it, and message is mapped from canOpenWebService so the
  * formatter sees the flag computed from the same error. toWebService reads the cached user and
  * signs its id into the link.
  */
@@ -22,6 +22,7 @@
 import com.talvirex.rirloyalty.repository.UserRepository
 import com.talvirex.rirloyalty.view.formatters.ExceptionFormatterSettings
 
+import java.net.HttpURLConnection
 import java.net.SocketTimeoutException
 import java.security.MessageDigest
 import java.security.NoSuchAlgorithmException
@@ -40,25 +41,16 @@
      * True only for a socket timeout or an API error with HTTP code 500 or 504. A null error gives
      * false.
      */
-    val canOpenWebService: LiveData<Boolean> = error.map { e -> e?.canOpenWebService() ?: false }
+    val canOpenWebService: LiveData<Boolean> = error.map { e -> e.canOpenWebService() }
 
-    // Each change of canOpenWebService re-subscribes to error; the next error is formatted once.
-    val message: LiveData<AppString?> = MediatorLiveData<AppString?>().apply {
-        addSource(canOpenWebService) { canOpenWebService ->
-            removeSource(error)
-            // Re-adding delivers the current error with the flag just computed from it. For
-            // example, a SocketTimeoutException yields settings with canOpenWebService true.
-            addSource(error) { e ->
-                removeSource(error)
-                value = e?.let {
-                    messageFormatter.invoke(
-                        it,
-                        ExceptionFormatterSettings(
-                            canOpenWebService = canOpenWebService == true
-                        )
-                    )
-                }
-            }
+    /**
+     * Null when there is no error or when messageFormatter returns null.
+     */
+    val message: LiveData<AppString?> = canOpenWebService.map { canOpen ->
+        // The flag emits once for every error set, so error.value is the error it was computed
+        // from. For example, a SocketTimeoutException is formatted with canOpenWebService true.
+        error.value?.let { e ->
+            messageFormatter(e, ExceptionFormatterSettings(canOpenWebService = canOpen))
         }
     }
     val startActivity: MediatorLiveData<Event<AppIntent>> = MediatorLiveData()
@@ -94,27 +86,26 @@
  */
 private fun String.md5(): String? {
     return try {
-        MessageDigest.getInstance("MD5").run {
-            update(toByteArray())
-            val messageDigest = digest()
-            val hexString = StringBuilder()
-            for (aMessageDigest in messageDigest) {
+        MessageDigest.getInstance("MD5")
+            .digest(toByteArray())
+            .joinToString(separator = "") { byte ->
                 // Masking with 0xFF reads the byte as unsigned, so -1 becomes "ff" rather than
-                // "ffffffff".
-                var h = Integer.toHexString(0xFF and aMessageDigest.toInt())
-                // Pads to two digits, so 0x0A becomes "0a", not "a".
-                while (h.length < 2) h = "0$h"
-                hexString.append(h)
+                // "-1". Padding to two digits makes 0x0A "0a", not "a".
+                (byte.toInt() and 0xFF).toString(16).padStart(2, '0')
             }
-            hexString.toString()
-        }
     } catch (e: NoSuchAlgorithmException) {
         null
     }
 }
 
-private fun Throwable.canOpenWebService(): Boolean =
-    this is SocketTimeoutException ||
-            (this as? ApiException)?.httpResponseCode?.let { it == 500 || it == 504 } == true
+private fun Throwable?.canOpenWebService(): Boolean =
+    when (this) {
+        is SocketTimeoutException -> true
+        is ApiException ->
+            httpResponseCode == HttpURLConnection.HTTP_INTERNAL_ERROR ||
+                    httpResponseCode == HttpURLConnection.HTTP_GATEWAY_TIMEOUT
+        // Also covers null, that is, no error at all.
+        else -> false
+    }
 
 private const val secretWebServiceKey = "WEB_SERVICE_SALT_PLACEHOLDER"
